GoodsApi spells out its twelve configuration keys as string literals inside the method bodies, so there is no single place to see which endpoints the goods calls depend on, and a mistyped key compiles without complaint. Two pairs of methods also repeat a whole request chain only because their keys differ, so a fix to one can easily miss its twin. Gather the keys in one spot, make it impossible to send a goods request with an arbitrary key, and keep each shared request shape once. Public signatures, keys, argument order and delivered results must stay as they are.

Each request method opens the same way: it asks ConfigCache for a string under a literal key, then hands that string to a method of the service together with its own arguments. There are twelve such literals, from goods_give at the top to noble_car_state at the bottom. They are the real contract between this class and the configuration, yet they can only be collected by reading every body.

The literals are also close enough to confuse. goods_decompose and goods_decomposes differ by one letter and belong to different requests, one taking an id and a count, the other a JSON string. goods_shop is a prefix of goods_shop_by_type. The compiler treats all of them as plain strings, so a slip between two of them is legal Java. It would probably surface only as a request going to the wrong address or to none, well away from the line that caused it.

The second weakness is duplication with nothing behind it. getGoodsShop and getLuckBalanceGoods both call getGoodsConfig with one int and deliver a HashMap. queryGoodsState and queryNobleCarState both call setUserGoodsState with two ints and deliver an Object. Within each pair the five-line bodies match except for the key and, in the first pair, the name of the int. Anyone adjusting how a state call is extracted or scheduled has to remember the twin.

Both problems come from the key being an anonymous string. Once an endpoint is a value with its own type, the list of endpoints has a natural home, and the methods that differ only by endpoint can pass that value to shared code. So I want a private enum with one constant per key, and two private helpers that take a constant and carry the common chain.

Plain String constants are the obvious lighter option, and they would gather the keys just as well. They would not restrict anything, though: a helper with a String parameter accepts any text, including an already resolved endpoint passed where a key belongs. With an enum parameter, the only things that can be sent are the twelve declared constants, plus null, which no method here passes. As the type is private to the class, it adds nothing to what callers see.

I also consider folding the tail of every method, from the extractor through to subscribe, into one generic helper. That would remove more repetition, but such a helper has to name the reactive type and the response wrapper that the service methods return. Nothing in these methods names either; they rely on inference along the chain. Pinning those types down needs a check of the service declarations first, and the benefit over the current three-line tail is modest. Sharing only where the service method is already the same avoids the question, because the helpers keep the chain exactly as it is written now.

Timing of the lookup matters. The comment in giveGoods says the endpoint is read at call time, so a changed ConfigCache value takes effect on the next call. An enum that fetched its address in the constructor would break that silently, because constants are built once. The constants therefore store only the key, and a resolve method goes to ConfigCache each time it is called. The comment in giveGoods stays true, and I put the same promise on resolve, since that is where somebody might be tempted to keep the value.

Take getGoodsShop with shopId 7. Today it reads the value under goods_shop and calls getGoodsConfig with that value and 7. Afterwards it passes the SHOP constant and 7 to the helper, which resolves goods_shop and calls getGoodsConfig with the same value and 7. getLuckBalanceGoods with 7 ends in the same service method, but with the value under luck_balance_goods. In both cases the observer still gets the HashMap through the same extractor and transformer.

The state pair works the same way. queryNobleCarState with 3 and 1 reads noble_car_state and calls setUserGoodsState with the endpoint, 3, 1. Through the helper the order is still endpoint, first int, second int. I care about that order because NobleApiImpl passes month and then goodsId to queryNobleCarState, whereas it passes nobleId and then month to queryGoodsState. Whether the first of those is intended has to be checked with the server side, and it is not something to settle here. The helper must forward both ints by position and make no attempt to tidy them.

The other eight methods each have a service method to themselves, so they keep their bodies and only change where the endpoint string comes from. giveGoods still passes goodsId, count, targetUserId and remarkText to exchangeGoodsToUser in that order, and getGoodsTypes still passes typesStr, shopType and includeAll. Leaving a local variable called endpoint in place means the service call below it needs no change at all, which keeps the risk in these methods to one expression each.

A key that has no configured value behaves as it does now. Whatever ConfigCache returns for it goes to the service unchanged, since resolve neither checks nor replaces it. A friendlier failure might be worth having, but it would alter what callers get and it belongs in a separate decision. An exception thrown during the lookup also still leaves the public method synchronously, before anything is subscribed, only with one or two more frames in its trace.

For names, the constants follow the keys without the goods prefix where that reads clearly, so goods_decompose is DECOMPOSE and goods_decomposes is DECOMPOSE_LIST. That makes the one-letter difference between the keys visible as a word in the code that uses them. The noble and luck balance constants keep their full prefixes, as STATE and NOBLE_CAR_STATE would otherwise be hard to tell apart. The helper for the configuration calls names its int simply id, because one caller means a shop and the other a goods item.

The key strings themselves are the part I have to copy with care, because a wrong character in the enum compiles just as it does today. The gain is that all twelve now stand together and can be compared against the configuration in one look. Adding a goods endpoint later should mean adding a constant first, so the list keeps up with the methods, though a literal passed straight to ConfigCache would still compile.

A test should pin the mapping from public method to key, service method and arguments. With a distinct value configured under each of the twelve keys and a recording service, each method is called once and the recorded endpoint is compared with the expected value. The two pairs deserve distinct ints such as 3 and 1, so that a swap shows up. One further case should change the configured value between two calls of the same method and expect the second call to use the new one, which guards the call-time lookup against later caching.

@@ -28,13 +28,45 @@
 public class GoodsApi {
 
     /**
+     * The goods endpoints, each with the ConfigCache key it is stored under. Methods name a
+     * constant from here and never spell out a key themselves.
+     */
+    private enum Endpoint {
+        GIVE("goods_give"),
+        DECOMPOSE("goods_decompose"),
+        DECOMPOSE_LIST("goods_decomposes"),
+        EXCHANGE("goods_exchange"),
+        SHOP("goods_shop"),
+        SHOP_BY_TYPE("goods_shop_by_type"),
+        TYPES("goods_types"),
+        STATE("goods_state"),
+        NOBLE_CAR_LIST("noble_car_list"),
+        NOBLE_CAR_STATE("noble_car_state"),
+        LUCK_BALANCE_GOODS("luck_balance_goods"),
+        LUCK_BALANCE_DRAW("luck_balance_draw");
+
+        private final String configKey;
+
+        Endpoint(String configKey) {
+            this.configKey = configKey;
+        }
+
+        /**
+         * Reads ConfigCache on every call, so a constant never holds on to an old value.
+         */
+        String resolve() {
+            return ConfigCache.getParam(configKey);
+        }
+    }
+
+    /**
      * Sends goodsId, count, targetUserId and remarkText in that order to exchangeGoodsToUser; the
      * observer receives the list of GoodsNumInfoBean the response carries.
      */
     public static void giveGoods(int goodsId, int count, int targetUserId, String remarkText, ApiObserver<List<GoodsNumInfoBean>> observer) {
         // The endpoint is read at call time, so a changed ConfigCache value takes effect on the
         // next call without anything being cached here.
-        String endpoint = ConfigCache.getParam("goods_give");
+        String endpoint = Endpoint.GIVE.resolve();
         // The map comes before compose, so the extraction runs ahead of whatever stages the
         // transformer adds; nothing is requested until subscribe is called.
         HttpManager.getInstance().getApiService().exchangeGoodsToUser(endpoint, goodsId, count, targetUserId, remarkText)
@@ -44,7 +76,7 @@
     }
 
     public static void decomposeGoods(int goodsId, int count, ApiObserver<List<GoodsNumInfoBean>> observer) {
-        String endpoint = ConfigCache.getParam("goods_decompose");
+        String endpoint = Endpoint.DECOMPOSE.resolve();
         HttpManager.getInstance().getApiService().exchangeUserGoods(endpoint, goodsId, count)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
@@ -55,7 +87,7 @@
      * goodsListJson is passed through as one string, and nothing here builds or checks it.
      */
     public static void decomposeGoodsList(String goodsListJson, ApiObserver<List<GoodsNumInfoBean>> observer) {
-        String endpoint = ConfigCache.getParam("goods_decomposes");
+        String endpoint = Endpoint.DECOMPOSE_LIST.resolve();
         HttpManager.getInstance().getApiService().getGoodsNumByIds(endpoint, goodsListJson)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
@@ -63,7 +95,7 @@
     }
 
     public static void exchangeGoods(int goodsId, int count, ApiObserver<List<GoodsNumInfoBean>> observer) {
-        String endpoint = ConfigCache.getParam("goods_exchange");
+        String endpoint = Endpoint.EXCHANGE.resolve();
         HttpManager.getInstance().getApiService().exchangeGoods(endpoint, goodsId, count)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
@@ -76,15 +108,11 @@
      * untyped.
      */
     public static void getGoodsShop(int shopId, ApiObserver<HashMap> observer) {
-        String endpoint = ConfigCache.getParam("goods_shop");
-        HttpManager.getInstance().getApiService().getGoodsConfig(endpoint, shopId)
-                .map(new HttpManager.DataExtractor<>())
-                .compose(IoMainTransformers.getIoMainTransformer())
-                .subscribe(observer);
+        sendGoodsConfigRequest(Endpoint.SHOP, shopId, observer);
     }
 
     public static void getNobleCarList(ApiObserver<List<NoblePackageBean>> observer) {
-        String endpoint = ConfigCache.getParam("noble_car_list");
+        String endpoint = Endpoint.NOBLE_CAR_LIST.resolve();
         HttpManager.getInstance().getApiService().getNoblePackages(endpoint)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
@@ -92,7 +120,7 @@
     }
 
     public static void getShopByType(int shopType, ApiObserver<List<ShopInfoBean>> observer) {
-        String endpoint = ConfigCache.getParam("goods_shop_by_type");
+        String endpoint = Endpoint.SHOP_BY_TYPE.resolve();
         HttpManager.getInstance().getApiService().getShopList(endpoint, shopType)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
@@ -103,7 +131,7 @@
      * typesStr, shopType and includeAll are forwarded unchanged, in that order, to getGoodsList.
      */
     public static void getGoodsTypes(String typesStr, int shopType, boolean includeAll, ApiObserver<HashMap> observer) {
-        String endpoint = ConfigCache.getParam("goods_types");
+        String endpoint = Endpoint.TYPES.resolve();
         HttpManager.getInstance().getApiService().getGoodsList(endpoint, typesStr, shopType, includeAll)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
@@ -111,11 +139,7 @@
     }
 
     public static void getLuckBalanceGoods(int goodsId, ApiObserver<HashMap> observer) {
-        String endpoint = ConfigCache.getParam("luck_balance_goods");
-        HttpManager.getInstance().getApiService().getGoodsConfig(endpoint, goodsId)
-                .map(new HttpManager.DataExtractor<>())
-                .compose(IoMainTransformers.getIoMainTransformer())
-                .subscribe(observer);
+        sendGoodsConfigRequest(Endpoint.LUCK_BALANCE_GOODS, goodsId, observer);
     }
 
     /**
@@ -123,11 +147,7 @@
      * typed Object, so callers must cast whatever data comes back.
      */
     public static void queryGoodsState(int goodsId, int count, ApiObserver<Object> observer) {
-        String endpoint = ConfigCache.getParam("goods_state");
-        HttpManager.getInstance().getApiService().setUserGoodsState(endpoint, goodsId, count)
-                .map(new HttpManager.DataExtractor<>())
-                .compose(IoMainTransformers.getIoMainTransformer())
-                .subscribe(observer);
+        sendGoodsStateRequest(Endpoint.STATE, goodsId, count, observer);
     }
 
     /**
@@ -135,7 +155,7 @@
      * than a list.
      */
     public static void drawLuckBalance(int goodsId, int count, ApiObserver<RollResultBean> observer) {
-        String endpoint = ConfigCache.getParam("luck_balance_draw");
+        String endpoint = Endpoint.LUCK_BALANCE_DRAW.resolve();
         HttpManager.getInstance().getApiService().getRollByTimes(endpoint, goodsId, count)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
@@ -147,7 +167,26 @@
      * instead.
      */
     public static void queryNobleCarState(int goodsId, int count, ApiObserver<Object> observer) {
-        String endpoint = ConfigCache.getParam("noble_car_state");
+        sendGoodsStateRequest(Endpoint.NOBLE_CAR_STATE, goodsId, count, observer);
+    }
+
+    /**
+     * The one getGoodsConfig chain; id is a shop id or a goods id, depending on the endpoint.
+     */
+    private static void sendGoodsConfigRequest(Endpoint target, int id, ApiObserver<HashMap> observer) {
+        String endpoint = target.resolve();
+        HttpManager.getInstance().getApiService().getGoodsConfig(endpoint, id)
+                .map(new HttpManager.DataExtractor<>())
+                .compose(IoMainTransformers.getIoMainTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * The one setUserGoodsState chain; goodsId and count are forwarded by position, exactly as
+     * the public method received them.
+     */
+    private static void sendGoodsStateRequest(Endpoint target, int goodsId, int count, ApiObserver<Object> observer) {
+        String endpoint = target.resolve();
         HttpManager.getInstance().getApiService().setUserGoodsState(endpoint, goodsId, count)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
